Song info takes in a merchant name, a merchant source id and separate merchant links for the song, the album, the artist and the video, but only the song link can be read back. When the data has no song link, a screen has nowhere to send the user, even if an album or artist page was supplied.

Please make all the merchant details readable. Callers should be able to see which kinds of link are present and, when the wanted kind is missing, get the nearest wider page instead. The existing song link must keep returning what it does today.

The merchant part of this class is mostly write-only. setMerchantName, setMerchantSourceId, setMercAlbumUrl, setMercArtistUrl and setMercVideoUrl each store a string, and nothing beside them hands the string back. Only the song link has a reader, and SongInfoActivity passes getMercSongUrl straight to the browser. So the object carries up to four useful destinations and callers can reach one.

This matters because the links are not equally likely to be present. The parser fills other fields of this object with optString, which gives an empty string for a missing key, so the merchant links are probably filled the same way. A song without its own merchant page then gives the screen an empty address, while an album page that would have served the user sits unread in the same object.

The smallest answer would be five plain getters. I do want those, since they match how the class treats its other fields. On their own, though, they push the real question onto every screen: which of the four links counts as present, and which one is a sensible stand-in for another. That is knowledge about the song details themselves, so I prefer to answer it here once.

To talk about the links as a group I need a name for each kind, and a nested enum, MerchantLink, with SONG, ALBUM, ARTIST and VIDEO does that. String keys or int constants would also work, but they let a caller pass a value that means nothing. The order of the constants is the order in which a song screen would naturally offer them, and getMerchantLinks relies on it.

The stand-in rule needs some care. Taking the first non-empty link in a fixed order looks simple, but it gives wrong answers: someone who asks for the album would be sent to a single song. What holds up is going wider only. A song is found on its album, and an album or a video is found through its artist. getBroader states exactly that, and returns null for ARTIST because no kind here is wider.

With that rule in place findMerchantLink is a short walk. It starts at the wanted kind and moves to the broader one until it meets a link that has an address or runs out of kinds. It always ends, because SONG leads to ALBUM, ALBUM and VIDEO lead to ARTIST, and ARTIST leads to null. No path returns to a kind already tried.

I let findMerchantLink return the kind and not the address. A button that says it opens the song but lands on the artist page is misleading, and a bare string would hide that a substitution took place. With the kind in hand the screen can choose a fitting label and then ask getMerchantUrl for the address. The cost is one more call and a null check when nothing is available.

Take an object where mercSongUrl is the empty string, mercAlbumUrl is "album-page" and mercArtistUrl is "artist-page". Today a caller reads the empty string for the song and has no way to the other two. With the new methods, findMerchantLink(SONG) finds SONG empty, moves to ALBUM and returns it, and getMerchantUrl(ALBUM) gives "album-page". getMerchantLinks returns ALBUM and ARTIST, in that order.

Now take an object where only mercSongUrl is set, to "song-page". findMerchantLink(SONG) returns SONG at once, so the direct link always wins when it exists. findMerchantLink(VIDEO) tries VIDEO, then ARTIST, and returns null, because a song page is no substitute for the video. getMerchantLinks holds just SONG. A caller that wants any link at all can still take the first entry of that list.

Presence is decided in one place, hasMerchantUrl, which uses TextUtils.isEmpty. That treats a link that was never set and one set to an empty string alike, which is what a screen needs. It does not trim, so a link made only of spaces counts as present. A JSON null could also arrive as the text "null" through optString; whether the service ever sends that still has to be checked, and the parser would be the right place to handle it.

getMerchantUrl returns the raw field without tidying it, so a null stays null and an empty string stays empty. For SONG it reads the same mercSongUrl field that the existing getter is named for, so the two cannot drift apart. Its switch covers all four constants, and the default branch throws IllegalArgumentException, so a kind introduced later without a field fails loudly and does not pass for a missing link.

A null kind deserves a word. getMerchantUrl and hasMerchantUrl fail with a NullPointerException from the switch, which is fair for a programming mistake. findMerchantLink simply returns null for a null argument, as its loop condition checks for null first. I see no need to make these alike, since null already means "no link" in the walk.

The class is serializable with a fixed serialVersionUID, and I introduce no instance field, so objects written earlier should still be readable. Everything is computed from the strings when asked, which also means a setter called later is reflected at once. getMerchantLinks builds a fresh list each time, so a caller may sort or trim it without touching the object. The class comment gets a sentence on asking for links by kind, as it is the overview people read first.

A test should pin the walk for each starting kind: SONG falling to ALBUM, SONG falling past an empty ALBUM to ARTIST, VIDEO falling to ARTIST, and ALBUM never yielding SONG. It should also cover an object with no links, where findMerchantLink gives null and getMerchantLinks is empty, and one link left null beside another set to an empty string. Lastly it should check that each setter's value comes back through its own getter and its kind, since mixing up two similar fields is the likeliest slip. Moving the screen over to the fallback is a separate step.

@@ -2,8 +2,9 @@
  * Holds the song details of one request: ids, cover art, page name, eight display lines, review
  * and lyrics links, audio and video urls, merchant links and a list of song strings. Callers fill
  * it through setters, addSong appends to the list in order, and url records the address the data
- * came from. As a JsonStorable it keeps the received text and a completion flag; getJsonData hands
- * back that text with url added, so the stored form keeps its source.
+ * came from. Merchant links can also be asked for by kind, and a wider kind can stand in for one
+ * that is missing. As a JsonStorable it keeps the received text and a completion flag; getJsonData
+ * hands back that text with url added, so the stored form keeps its source.
  */
 package com.mirabex.tunekast3.models;
 
@@ -22,6 +23,30 @@
 
 public class SongInfo implements Serializable, JsonStorable {
 	private static final long serialVersionUID = -5370932286317493671L;
+
+	/**
+	 * What a merchant link leads to. The order is the one in which getMerchantLinks() lists them.
+	 */
+	public enum MerchantLink {
+		SONG, ALBUM, ARTIST, VIDEO;
+
+		/**
+		 * The next wider kind, whose page should still lead to what this one offers: a song is
+		 * found on its album, an album or a video through its artist. Null for the artist.
+		 */
+		public MerchantLink getBroader() {
+			switch (this) {
+			case SONG:
+				return ALBUM;
+			case ALBUM:
+			case VIDEO:
+				return ARTIST;
+			default:
+				// Nothing is wider than the artist.
+				return null;
+			}
+		}
+	}
 
 	private String songId;
 	private String artistId;
@@ -222,10 +247,18 @@
 		this.videoUrl = videoUrl;
 	}
 
+	public String getMerchantName() {
+		return merchantName;
+	}
+
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
 
+	public String getMerchantSourceId() {
+		return merchantSourceId;
+	}
+
 	public void setMerchantSourceId(String merchantSourceId) {
 		this.merchantSourceId = merchantSourceId;
 	}
@@ -238,18 +271,82 @@
 		this.mercSongUrl = mercSongUrl;
 	}
 
+	public String getMercAlbumUrl() {
+		return mercAlbumUrl;
+	}
+
 	public void setMercAlbumUrl(String mercAlbumUrl) {
 		this.mercAlbumUrl = mercAlbumUrl;
 	}
 
+	public String getMercArtistUrl() {
+		return mercArtistUrl;
+	}
+
 	public void setMercArtistUrl(String mercArtistUrl) {
 		this.mercArtistUrl = mercArtistUrl;
 	}
 
+	public String getMercVideoUrl() {
+		return mercVideoUrl;
+	}
+
 	public void setMercVideoUrl(String mercVideoUrl) {
 		this.mercVideoUrl = mercVideoUrl;
 	}
 
+	/**
+	 * The address of one kind of merchant link, exactly as it was set: null if it never was, and
+	 * empty if an empty one was given.
+	 */
+	public String getMerchantUrl(MerchantLink link) {
+		switch (link) {
+		case SONG:
+			return mercSongUrl;
+		case ALBUM:
+			return mercAlbumUrl;
+		case ARTIST:
+			return mercArtistUrl;
+		case VIDEO:
+			return mercVideoUrl;
+		default:
+			throw new IllegalArgumentException("unknown merchant link: " + link);
+		}
+	}
+
+	/** Whether there is an address for this kind; null and empty both count as missing. */
+	public boolean hasMerchantUrl(MerchantLink link) {
+		return !TextUtils.isEmpty(getMerchantUrl(link));
+	}
+
+	/**
+	 * The kinds of merchant link that have an address, in the order of MerchantLink. Empty if
+	 * there are none. The list is a new one on every call, so the caller may change it.
+	 */
+	public List<MerchantLink> getMerchantLinks() {
+		List<MerchantLink> links = new ArrayList<MerchantLink>();
+		for (MerchantLink link : MerchantLink.values()) {
+			if (hasMerchantUrl(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * The wanted kind if it has an address, otherwise the nearest wider kind that has one, or null
+	 * if there is none. A narrower kind is never chosen: a song does not stand in for its album.
+	 * The kind is returned, not the address, so that the caller can tell the user where the link
+	 * really leads; getMerchantUrl gives the address for it.
+	 */
+	public MerchantLink findMerchantLink(MerchantLink wanted) {
+		MerchantLink link = wanted;
+		while (link != null && !hasMerchantUrl(link)) {
+			link = link.getBroader();
+		}
+		return link;
+	}
+
 	public void setTimeTaken(String timeTaken) {
 		this.timeTaken = timeTaken;
 	}
